When a gauge ring that is already on screen gets a new value through `setFraction(..., animate = true)`, it replays its whole entrance: the sweep drops back to the start and grows again. This hides whether the value went up or down. An animated update should instead carry the tip from where it stands to the new value, in either direction, even if another animation is still running. A celebration armed beforehand should still fire on arrival. Only the glow may fade back in. Updates without animation, and the first appearance, stay as they are. A ring detached mid-animation should come back showing its final value.

`setFraction` converts the fraction to an angle, stores it in `end`, calls `prepare()`, and then calls either `play()` or `invalidate()`. With `animate` set, the only animation available is therefore `play()`, which is the reveal. The previous value of `end` is overwritten on the first statement, so by the time anything animates, the ring no longer knows where its tip was.

The effect follows from how the tip is computed. `rebuildSweep` uses `FROM + (e - FROM) * progress`, and the head dot repeats the same formula in `drawGauge`. Both always start at `FROM`, so any animation driven by `progress` can only grow the sweep from -130°. The comment on `progress` says that dot alpha, glow alpha and head size scale with it too, so the replay also restarts those parts of a ring the user is already reading.

Take a gauge that rests at 0.2 and is asked to animate to 0.5. The stored angles are -78° and 0°. Today `end` becomes 0° and the reveal runs, so at progress 0.5 the tip is at -65°, after having gone back to -130°. I want the tip to leave from -78° and pass -39° at the halfway point of the motion, while `progress` stays at 1 and the dots do not fade.

One tempting shortcut is to start `progress` at a value that happens to place the tip at the old angle. That fails for three reasons. The dot alpha would dip on an upward move to more than 2.5 times the old value, `progress` would exceed 1 on a downward move, and a target of zero would mean dividing by zero. The reveal and the move between two readings are separate things, so I give the move its own phase, `glide`, and its own starting angle, `glideStart`.

The tip angle then needs a single definition. I add `tipAt`, which interpolates from `glideStart` while `glide` is below 1 and otherwise returns the existing `progress` formula. `rebuildSweep` and the head dot both call it, so the dot cannot separate from the end of the sweep. `setFraction` also calls it before overwriting `end`, which gives the angle the user actually sees at that moment, even in the middle of another animation.

An interrupted reveal needs care. If the new value arrives while `progress` is, say, 0.3, setting it straight to 1 would make the dots and the head jump. Instead, the glide remembers the current `progress` and raises it to 1 along with its own phase, so everything finishes together. On the last frame I assign `progress = 1f` explicitly, so that the final value does not depend on floating-point arithmetic.

I reuse `anim` for the glide rather than adding a second animator field. The two animations must never compete for the tip, and cancelling `anim` first ensures that only one of them runs. `play()` already cancels `anim` as well, so it only has to set `glide` back to 1. Without that reset, a replay started during a glide would keep reading the stale phase and hold the tip in place.

Moving down to zero is the awkward case. `prepare()` only creates a sweep shader when `e - FROM > 0.5f`, and `drawGauge` skips the sweep when the shader is null. Going from 0.5 to 0 would therefore remove the sweep on the first frame while the head dot travelled back alone. I make the condition look at the larger of the target and the glide's starting angle, so the shader exists for as long as there is something to shrink.

With that condition, `e - FROM` can be 0 inside the branch, which would put the first three gradient positions all at 0. I use a floor of 0.5° for the span, so the positions still ascend. On the glide from 0.5 to 0, the tip passes -65° halfway, drawn in the head colour because it lies beyond the third gradient stop. For targets above 0.5° outside a glide, neither the condition nor `frac` changes.

The glow is a bitmap that `prepare()` builds for the final angle, so during a glide it does not match the sweep. Showing it at full alpha would light a part of the track the tip has not reached. I therefore take the smaller of `progress` and `glide` in the alpha formula, so it stays hidden until 0.55 and then rises, as it does in the reveal. Rebuilding the blur on every frame would keep it in step, but that is too much work per frame for this effect.

The celebration has to keep working. The comment on `celebrate` ties the pulse to the end of `play()`, and an animated `setFraction` reaches that point today because it calls `play()`. The glide therefore calls `light()` on its last frame. If the ring is fully revealed and the new value is less than 0.5° away, there is no visible movement to animate, so it settles at once and still calls `light()`. I expect `light()` to ignore the call when nothing is armed, as its use on an ordinary reveal suggests.

The glide only applies to an attached gauge with motion enabled and with both an old and a new angle. If there was no sweep before, there is no tip to move, so the reveal remains the right animation. If the new value is null, or motion is off, the existing path through `prepare()` and `play()` handles it as now. The screens that count down call `setFraction` without `animate`, so they keep updating directly.

A plain update that arrives during a glide does not cancel it. `end` changes and the running glide heads for the new angle, which matches how a plain update behaves during a reveal today. Detaching is different: `onDetachedFromWindow` sets `progress` to 1, but nothing there rebuilds the cached `sweep` path, so a ring stopped midway can keep a partial sweep with its head at the final angle. I reset `glide` there as well and call `rebuildSweep()`.

A test should pin the tip angle at the start, middle and end of a glide for 0.2 to 0.5 and for 0.5 to 0. It should also cover a second animated value during a glide, which must start from the interpolated angle rather than from either endpoint. Beyond that, I would check that an armed celebration raises `lit` by one after an animated update, that a first value after null still plays the reveal, and that detaching midway leaves the sweep and the head at the same angle.

@@ -213,9 +213,9 @@
     private var reach = 1f
 
     /**
-     * Only arms the pulse. It appears when a later play() finishes, and is dropped if motion is
-     * off or the view is detached at that moment. small limits the ring to 60% of its usual
-     * outward travel.
+     * Only arms the pulse. It appears when a later play() or animated setFraction() finishes, and
+     * is dropped if motion is off or the view is detached at that moment. small limits the ring to
+     * 60% of its usual outward travel.
      */
     fun celebrate(small: Boolean = false) {
         moment = true
@@ -231,7 +231,7 @@
     private var pulseAnim: ValueAnimator? = null
 
     /**
-     * Called from the last frame of the reveal animation. It cancels any running pulse, resets
+     * Called from the last frame of a reveal or a glide. It cancels any running pulse, resets
      * pulse to -1 on the final frame so the ring vanishes, and counts each started pulse in lit.
      */
     private fun light() {
@@ -249,10 +249,17 @@
     }
 
     /**
-     * Reveal phase, where 1 means fully drawn. Sweep length, dot alpha, glow alpha, head size and
-     * arc lengths all scale with it.
+     * Reveal phase, where 1 means fully drawn. Dot alpha, glow alpha, head size and arc lengths
+     * scale with it, and so does the sweep length unless a glide is running.
      */
     private var progress = 1f
+    /**
+     * Glide phase, where 1 means that no glide is running. Below 1 the tip is on its way from
+     * glideStart to end.
+     */
+    private var glide = 1f
+    /** Angle in degrees from which the latest glide started. */
+    private var glideStart = FROM
     private var anim: ValueAnimator? = null
     /**
      * Limits the automatic reveal to the first attachment of this instance.
@@ -341,9 +348,53 @@
     fun setFraction(f: Float?, animate: Boolean = false) {
         // Maps 0..1 onto the gauge span: 0.5 gives -130 + 0.5 × 260 = 0°, straight up. Values
         // outside that range are clamped, and null removes the sweep.
-        end = f?.coerceIn(0f, 1f)?.let { FROM + it * (TO - FROM) }
+        val to = f?.coerceIn(0f, 1f)?.let { FROM + it * (TO - FROM) }
+        // Read before end changes: this is the tip as it is drawn now, even in mid-animation.
+        val from = end?.let { tipAt(it) }
+        end = to
+        // With a tip on screen and a new place for it, only the tip moves. In every other case
+        // there is nothing to move from or to, so play() decides between a reveal and a jump.
+        if (animate && from != null && to != null &&
+            kind == GAUGE && Kit.motion && isAttachedToWindow) {
+            glideFrom(from)
+            return
+        }
         prepare()
         if (animate) play() else invalidate()
+    }
+
+    /**
+     * Moves the tip from angle a to end, in either direction, without replaying the reveal. It
+     * shares anim with play(), so the two never run at the same time.
+     */
+    private fun glideFrom(a: Float) {
+        anim?.cancel()
+        val e = end ?: return
+        if (progress >= 1f && abs(e - a) < 0.5f) {
+            // Already there: settle at once, but still fire a pulse that celebrate() armed.
+            glide = 1f
+            prepare()
+            invalidate()
+            light()
+            return
+        }
+        // Below 1 only when this glide replaces an unfinished reveal, which it then completes.
+        val p0 = progress
+        glideStart = a
+        glide = 0f
+        prepare()
+        anim = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 420
+            interpolator = DecelerateInterpolator(1.6f)
+            addUpdateListener {
+                glide = it.animatedFraction
+                progress = if (glide >= 1f) 1f else p0 + (1f - p0) * glide
+                rebuildSweep()
+                invalidate()
+                if (glide >= 1f) light()
+            }
+            start()
+        }
     }
 
     /**
@@ -417,6 +468,7 @@
 
     fun play() {
         anim?.cancel()
+        glide = 1f
         // Jumps straight to the final state when motion is off, when the view is detached, or when
         // a plain gauge has no sweep to grow. Lock rings animate even without an end, because
         // their done segments grow with progress.
@@ -452,6 +504,9 @@
         pulseAnim?.cancel(); pulseAnim = null
         pulse = -1f
         progress = 1f
+        glide = 1f
+        // The path still holds the last animated frame, so it is rebuilt for the final tip.
+        rebuildSweep()
         super.onDetachedFromWindow()
     }
 
@@ -564,11 +619,13 @@
         // قوز.
         colors = toneColors()
         val e = end
-        if (e != null && e - FROM > 0.5f) {
+        // A glide down to zero still needs the shader while its sweep shrinks away.
+        val least = if (glide < 1f) glideStart else FROM
+        if (e != null && max(e, least) - FROM > 0.5f) {
             // Gradient stops are fractions of a full turn, measured from FROM. end = 0° gives frac
             // = 130 / 360 ≈ 0.361, so colours go from 0 to 1 by 0.199, reach 2 at the tip, and
-            // stay at 2 for the rest of the circle.
-            val frac = (e - FROM) / 360f
+            // stay at 2 for the rest of the circle. The 0.5° floor keeps the stops ascending.
+            val frac = max(0.5f, e - FROM) / 360f
             val cols = intArrayOf(colors[0], colors[1], colors[2], colors[2])
             val pos = floatArrayOf(0f, frac * 0.55f, frac, 1f)
             val sg = SweepGradient(cx, cy, cols, pos)
@@ -598,10 +655,16 @@
     private fun rebuildSweep() {
         val e = end
         if (kind != GAUGE || e == null || width == 0) { sweep.rewind(); return }
-        // The tip grows with progress: end = 0° at progress 0.5 gives a1 = -130 + 130 × 0.5 =
+        buildSweep(sweep, cx, cy, size.track * density, FROM, tipAt(e), 0.6f * density, 7.5f * density)
+    }
+
+    /** Angle of the tip in the current frame, for a sweep that finally ends at e. */
+    private fun tipAt(e: Float): Float {
+        // A glide from -78° to 0° is at -39° when glide is 0.5.
+        if (glide < 1f) return glideStart + (e - glideStart) * glide
+        // Otherwise the tip grows with progress: e = 0° at progress 0.5 gives -130 + 130 × 0.5 =
         // -65°.
-        val a1 = (FROM + (e - FROM) * progress)
-        buildSweep(sweep, cx, cy, size.track * density, FROM, a1, 0.6f * density, 7.5f * density)
+        return FROM + (e - FROM) * progress
     }
 
     /**
@@ -821,7 +884,10 @@
                 dst.set(cx - box / 2 - glowPad, cy - box / 2 - glowPad, cx + box / 2 + glowPad, cy + box / 2 + glowPad)
                 // Glow alpha stays zero until progress 0.55, then rises linearly; at 0.775 it is
                 // half of 255 × glowAlpha.
-                pGlow.alpha = (255 * look.glowAlpha * max(0f, (progress - 0.55f) / 0.45f)).toInt()
+                // The bitmap is shaped for the final tip, so during a glide it waits for glide in
+                // the same way.
+                val near = minOf(progress, glide)
+                pGlow.alpha = (255 * look.glowAlpha * max(0f, (near - 0.55f) / 0.45f)).toInt()
                 if (pGlow.alpha > 0) c.drawBitmap(bmp, null, dst, pGlow)
             }
             c.drawPath(sweep, pSweep)
@@ -831,7 +897,7 @@
         if (saturated && end != null) {
             // Uses the same tip angle as rebuildSweep, so the head rides the end of the growing
             // sweep.
-            val ang = FROM + (end!! - FROM) * progress
+            val ang = tipAt(end!!)
             val rad = Math.toRadians(ang.toDouble())
             val px = cx + sin(rad).toFloat() * R
             val py = cy - cos(rad).toFloat() * R
